The block of six card fields always draws with the same distance between its two columns and between its rows, so it cannot fit a narrower or shorter panel. Let the owner of the block choose both distances, while blocks that choose nothing look exactly as they do today.

The painting method takes only a start point. The distances are literals inside the two loops: frames 3 to 5 sit 175 pixels right of x, and each row is 36 pixels below the previous one. A caller can move the whole block but cannot tighten or widen it, so a panel with less room would have to repeat the loops or let the fields run past its edge.

I want the two distances to live on the object, starting at 175 and 36, with one setter that takes both. The present caller builds the block once and paints it at x + 51, y + 225, so spacing suits a value set after construction better than extra arguments repeated on every paint. It also leaves the constructor and the paint signature alone. One setter for both values is enough, because a panel that changes one distance probably has to consider the other as well. The 36 given to getImage in the constructor is a separate argument, and I leave it as it is.

With a start point of (51, 225) and no spacing chosen, frame 4 lands at (226, 261) and frame 5 at (226, 297), both before and after. With a column spacing of 140 and a row spacing of 30, frame 4 moves to (191, 255) and frame 5 to (191, 285). Frame 0 stays at the start point whatever the spacing, since neither distance applies to it.

The setter only moves the frames; it does not resize them, so very small distances can make neighbours overlap. I accept the numbers as given, because a sensible minimum depends on the artwork and the panel. The comment in the paint method quotes the fixed numbers and has to describe the chosen distances instead. A test should pin down the six positions with the starting values, then again after choosing unequal column and row distances, so that swapping the two would be noticed.

@@ -15,6 +15,8 @@
 
 public class DataGroup2 extends JObject{
 	private DataFrame dataFrame[];
+	private int columnSpacing = 175;
+	private int rowSpacing = 36;
 
 	public DataGroup2(CardData data) {
 		getImage("line2.png", 36);
@@ -66,14 +68,23 @@
 		dataFrame[5].setPixelLine(38, 25);
 	}
 
+	/**
+	 * Sets the distance in pixels from the left column to the right one, and from each row to the
+	 * next. The frames keep their own size, so small distances can make them overlap.
+	 */
+	public void setSpacing(int columnSpacing, int rowSpacing) {
+		this.columnSpacing = columnSpacing;
+		this.rowSpacing = rowSpacing;
+	}
+
 	public void paint(Graphics g, int x, int y) {
-		// Frames 0 to 2 form the left column at x; frames 3 to 5 move 175 pixels right and restart
-		// at y, so frame 4 lands at (x+175, y+36).
+		// Frames 0 to 2 form the left column at x; frames 3 to 5 move columnSpacing pixels right and
+		// restart at y, so frame 4 lands at (x+columnSpacing, y+rowSpacing).
 		for (int i=0; i<3; i++) {
-			dataFrame[i].paint(g, x, y+36*i);
+			dataFrame[i].paint(g, x, y+rowSpacing*i);
 		}
 		for (int i=3; i<6; i++) {
-			dataFrame[i].paint(g, x+175, y+36*(i-3));
+			dataFrame[i].paint(g, x+columnSpacing, y+rowSpacing*(i-3));
 		}
 	}
 
